The suite only checks that a non-debuggable start keeps one detector and schedules nothing. It never checks what that means in practice: a release build should never write recorded privacy calls to the result xls file, and should never mark the monitor stopped, even after the ten-minute window passes. A case should cover this, so a regression that writes files in release builds is caught.

The test named appStartWatchesDebuggableBuildsOnly shows that `start(false)` leaves `PrivacyOfficer.settings.detectors` at size 1 and that `getNextScheduledTaskTime()` is `Duration.ZERO`. Those are checks on the setup. The outcome a user cares about is different. stopWatchWritesEachResultFileOnce shows that a debuggable start, three IMEI reads through `CacheStore.getOrCompute` and ten minutes on the main looper produce a three-row workbook at `privacy/privacy_moyujiaoluo.xls` under the external files dir, with `stopped` set. Nothing runs that same scenario with the debuggable flag cleared and confirms that neither the file nor the stop appears.

I want a case that mirrors the debuggable scenario as closely as possible. It makes the same three reads, advances the looper by the same ten minutes and waits briefly for any background write, the same 300 ms the existing test uses after re-running the task. It then asserts that `PrivacyOfficer.stopped` is still false and that the result file does not exist. I could instead add assertions that the single detector is not a `FilePrinter`. That only restates the setup, and it would miss a regression where some other path writes the file. Checking the file itself is the stronger guarantee.

Both tests now point at the same path, so I pull it into a small `resultFile()` helper next to the debuggable test. I use it there in place of the inline `new File(...)` as well, which keeps the two scenarios in step if the file name ever changes. The secondary-process name in the first test stays inline, because that path is different on purpose.

For the edge cases: `reset` clears `stopped` and `started`, and `forgetApp` replaces the settings. So a stop left over from the parallel-cleanup test cannot make the new case pass or fail by accident. A leftover file from an earlier run could, though, so the new case deletes the file before starting and ignores the result of that delete. A fresh directory has nothing to remove. The reads must happen after `start(false)` so that they pass through the real release-mode detector.

Here are the two scenarios side by side. With `start(true)`, three `"imei"` reads and `idleFor(Duration.ofMinutes(10))`, the stop fires, `stopped` becomes true and the sheet has 3 rows. With `start(false)` and the same inputs, the next scheduled task time is `Duration.ZERO`, so the ten minutes fire nothing. The new case pins down that `stopped` stays false and that `privacy_moyujiaoluo.xls` is never created.

@@ -118,9 +118,14 @@
                 ((FilePrinter) PrivacyOfficer.settings.detectors.get(1)).filePath);
     }
 
+    private File resultFile() {
+        // The path a debuggable start in the main process writes its results to.
+        return new File(app.getExternalFilesDir(null), "privacy/privacy_moyujiaoluo.xls");
+    }
+
     @Test
     public void stopWatchWritesEachResultFileOnce() throws Exception {
-        File file = new File(app.getExternalFilesDir(null), "privacy/privacy_moyujiaoluo.xls");
+        File file = resultFile();
         file.getParentFile().mkdirs();
         // A file from a previous run must exist before start so that its removal can be observed.
         assertTrue(file.createNewFile());
@@ -149,6 +154,23 @@
         // gives any background write time to appear.
         new PrivacySentryTask().run();
         Thread.sleep(300);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void releaseStartNeverWritesResultFile() throws Exception {
+        File file = resultFile();
+        // A leftover file from an earlier run would hide a write, so it is removed up front.
+        file.delete();
+        start(false);
+        // The same three IMEI reads as the debuggable case, but through the release detector only.
+        for (int i = 0; i < 3; i++) CacheStore.getOrCompute("imei", "读取IMEI", "", () -> "123");
+
+        // Nothing was scheduled, so ten minutes on the main looper fire no stop. The sleep gives
+        // any background write time to appear.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        Thread.sleep(300);
+        assertFalse(PrivacyOfficer.stopped.get());
         assertFalse(file.exists());
     }
 
